When adding configuration parameters fails, the caller gets only the ability service's description. The response code behind it is dropped, so failures with similar wording cannot be told apart, and a failure without a description says nothing at all. Let a deployment choose, through the property `ucc.configurationparameters.add.failure-with-code`, to have the failure message start with that code in square brackets, and to show the code alone when there is no description. Unless the property is switched on, messages must stay exactly as they are today.

The endpoint delegates the add to the commodity ability service and turns any answer other than "0000" into a ZTBusinessException. The only thing it puts into that exception is `getRespDesc()`. The response code has just decided that the add failed, and then it is thrown away. Whoever reads the message has to work back from the wording to the cause, and that only works if the ability service words each failure distinctly and always fills in the description.

Two example answers show the gap. With code "8888" and description "parameter already exists", the present line throws an exception whose message is "parameter already exists", and the 8888 is gone. With code "8888" and a null description, the exception is built from null, so it carries no explanation, although the ability did return something usable. With the option on, the first case gives "[8888] parameter already exists" and the second gives "[8888]". With the option off, both give what they give now.

I make this an opt-in because the exception message is probably shown to end users or matched by some front end, and I can't assume that everyone wants a code in front of the text. A boolean read through Spring's `@Value` with a default of false fits the class, which already has its collaborator injected by the same framework. A deployment that sets nothing sees no difference. The property name is specific to this endpoint's add operation, so switching it on does not suggest that other endpoints follow.

The other route would be to hand the code to the exception as a separate field. That would be cleaner for programmatic callers, but the only constructor used here takes a single string, and whether the exception type offers a code, and whether the layer that renders it passes one on, still has to be checked. Returning a response object with the failing code instead of throwing would be a bigger break, because callers that rely on the exception would suddenly see a normal return. Putting the code into the message works with what is already at hand.

The composition goes into a small private method, `buildFailureMessage`, so the else branch remains a single throw. It hands back the description untouched when the option is off, and also when the ability gives no code or a blank one, since an empty pair of brackets or the word "null" in front of the text would be worse than nothing. A null code does reach this path, because it is not "0000". When there is a code but the description is null or blank, the bracketed code stands alone, without a trailing space. The description itself is never trimmed or reworded.

Two comments have to move with the behaviour. The class header says that a failing code throws with the ability's description, which is no longer the whole story once the option is on, and the comment above the throw says the same. Both should mention the code. The exception type and the success path need no change, and the request mapping stays as it is.

A test should stub the ability service and pin down the message for both settings of the option. With it off, a described failure must yield the bare description and a null description must still yield a null message. With it on, I want the code and description together, the code alone for a null or blank description, and the plain description for a null or blank code. An instance created without Spring has the flag at false, so a test for the enabled case has to set the private field or start a context with the property defined. One check that a "0000" answer still returns normally with the option on rounds it off.

@@ -3,7 +3,8 @@
  * ability service. The request is mapped field by field by name into the ability request through a
  * fastjson round trip that keeps null values. The ability's answer decides the outcome: code
  * "0000" yields a copy of its response, and any other code throws a ZTBusinessException with its
- * description. The endpoint itself stores nothing.
+ * description. When the property ucc.configurationparameters.add.failure-with-code is true, that
+ * message also starts with the ability's code. The endpoint itself stores nothing.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccConfigurationparametersAddAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,11 @@
 
     @Autowired
     private UccConfigurationparametersAddAbilityService uccConfigurationparametersAddAbilityService;
+
+    // When true, the failure message starts with the ability's response code. Off by default, so
+    // the message is the bare description unless a deployment asks for more.
+    @Value("${ucc.configurationparameters.add.failure-with-code:false}")
+    private boolean failureWithCode;
 
     @Override
     @PostMapping("dealDycUccConfigurationparametersAdd")
@@ -51,9 +58,26 @@
             rspBO = JSONObject.parseObject(rspStr,DycUccConfigurationparametersAddAbilityRspBO.class);
             return rspBO;
         }else {
-            // The ability's description becomes the exception message, so the caller learns why
-            // the add failed.
-            throw new ZTBusinessException(uccConfigurationparametersAddAbilityRspBO.getRespDesc());
+            // The ability's description, with its code in front if configured, becomes the
+            // exception message, so the caller learns why the add failed.
+            throw new ZTBusinessException(buildFailureMessage(uccConfigurationparametersAddAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the message for a failed add. The description is returned unchanged when the option is
+     * off or the ability gave no code; otherwise the code precedes it in square brackets.
+     */
+    private String buildFailureMessage(UccConfigurationparametersAddAbilityRspBO abilityRspBO){
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!failureWithCode || respCode == null || respCode.trim().isEmpty()){
+            return respDesc;
+        }
+        // Without a description the code alone is still something the caller can look up.
+        if (respDesc == null || respDesc.trim().isEmpty()){
+            return "[" + respCode + "]";
+        }
+        return "[" + respCode + "] " + respDesc;
+    }
 }
